Only DPAD_CENTER, ENTER and NUMPAD_ENTER can press and click this node from the keyboard, and that set is fixed. Screens that should also react to Space, or to a dedicated gamepad button, cannot do so. Screens that must not be clickable from the keyboard at all have no way to turn key clicks off. Please make the set of click keys configurable per node, with today's three keys kept as the default. If the set changes while a click key is held, that press must be cancelled properly and not left open on the interaction source.

Today the keyboard path in `onKeyEvent` takes the Android key code from the high half of the Compose key, `(int) (MiscUtils.keyEventToKey(keyEvent) >> 32)`, and compares it with three literals in two places. The key-down branch accepts `keyCode == 23 || keyCode == 66 || keyCode == 160`. The key-up branch returns false on `keyCode != 23 && keyCode != 66 && keyCode != 160`. Nothing outside those comparisons decides which keys count. Each check is its own hard-coded list, and nothing lets a caller change it.

That causes two problems. First, the same list is written twice, once with `==`/`||` and once negated with `!=`/`&&`. Anyone extending it has to keep both in step by hand, and a slip in the negated form is easy to miss. Second, and more important for users, the node is shared by at least two subclasses, `CheckedToggleNode` and `StatefulNode`. Neither of them can ask for a different set of keys, because the set lives inside a `final` method.

I want one source of truth: an instance field holding the accepted key codes. It starts as a copy-safe default of {23, 66, 160}, and a small private predicate both branches consult. For the public surface I am adding a getter and a setter. The getter returns a copy. The setter takes varargs, so `setClickKeyCodes(23, 66, 160, 62)` reads naturally. I considered adding a parameter to the constructor and to `update`. The subclasses call the existing constructor, though, and `update` is the entry point the Compose element probably drives with its fixed argument list. Widening either would push the change onto every caller. A setter leaves the constructor and `update` signatures untouched, so everything that compiles now still compiles and behaves the same.

The default array is a private static constant. Arrays are mutable, so nothing outside may ever hold a reference to it. The constructor assigns the shared constant directly. That is safe because the setter stores its own clone and the getter hands out a clone, so the stored array is never written to. The setter clones its argument before anything else. That way a caller who later mutates the array they passed cannot change the node's behaviour behind its back. A null argument fails at the clone, before any state changes.

The interesting edge case is changing the set while a key is held. `currentKeyPresses` maps a `KeyId` to the `PressInteraction.Press` that was created on key-down. A key-up only releases that press if the key still passes the click-key test. If Enter is held and the set is switched to one without 66, the key-up returns false before it reaches `map.remove`. The Press would then stay open on the interaction source forever, and the indication would keep showing pressed. `KeyId` only wraps the long Compose key, and I do not want to depend on its internals to work out which held keys fall out of the set. So whenever the set actually changes, the setter cancels every tracked key press, posting `PressInteraction.Cancel` for each one when a source exists, and clears the map. When the new array equals the old one (`Arrays.equals`), it returns early and cancels nothing, so repeatedly setting the same keys is harmless.

That cancellation is exactly the loop `disposeInteractions` already contains. I am moving it into a private helper and having `disposeInteractions` call it after clearing the pointer press and hover. The order of posted events stays as it is: the pointer Cancel first, then the hover Exit, then one Cancel per held key. Both the posts and the clear still happen only under the same conditions, with the posts needing `content` to be non-null and the clear happening either way. The comment at the top of `disposeInteractions` remains true.

One consequence of cancelling is worth stating. Existing behaviour, documented in the key-up branch, fires `onClick` on every accepted key-up while enabled, even without a recorded key-down. So if Enter is held, the set is changed to one that still includes 66, and Enter is released, the press is cancelled at the change but the release still clicks. That matches today's rule for a release without a recorded down, so I am not adding a new special case. I am only updating the comment so it says "click-key key-up" and no longer claims the keys are Enter-style.

An empty array is a legitimate value and means key clicks are turned off. The predicate then returns false for every code. Key-down falls past the first block, and key-up hits `return false` before touching the map or `onClick`. No Press is ever created, so nothing can leak. Pointer and semantics clicks are unaffected. `applySemantics` still registers the click action regardless, so accessibility services can still activate the node. That is what a "not clickable from the keyboard" screen usually wants.

Here is a concrete example with Space (Android key code 62). Under the present lines, a key-down of Space fails the first inner test. The second block is skipped because the type is 2, not 1, and `onKeyEvent` returns false. The matching key-up fails the `!=` chain and also returns false, with no click. After `setClickKeyCodes(23, 66, 160, 62)`, the key-down records a Press at `centerOffset`, launches the press interaction if `content` exists, and returns true. The key-up removes that Press, launches the release, invokes `onClick` and returns true.

A second example covers the default path. Enter (66) behaves exactly as before on a node nobody reconfigures, because the default array holds precisely 23, 66 and 160, and the predicate is a plain membership test over it. The repeated key-down guard (`map.containsKey`) and the `content != null` checks around the launches stay as they are.

Nothing about semantics depends on which keys click, so the setter does not call `ComposeNodeSetter.invalidate`. Lazy indication creation is also untouched. `onKeyEvent` still calls `initializeIndication()` first for any key, accepted or not, as it does now.

Beyond the two comparison sites and the `disposeInteractions` refactor, the smaller touches are these. I add the `java.util.Arrays` import for the equality check and the default constant with the field. The field is initialised at the end of the constructor. The comment above the key-down test becomes a description of the configurable set with its default. The file's header comment changes so it no longer describes the keys as always Enter-style.

A test should pin down several things. The defaults accept 23, 66 and 160 and nothing else. Adding 62 makes Space press and click. An empty set makes every key return false with no click. The getter returns a copy, so mutating it has no effect. Mutating the array passed to the setter afterwards has no effect either. Changing the set while Enter is held posts exactly one `PressInteraction.Cancel` for that press and empties the tracked keys. Setting an equal array while a key is held posts nothing and keeps the press tracked.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier node that makes an element clickable by pointer, by Enter-style keys and
- * through the semantics click action. While enabled, it delegates to a focus node and an
+ * Compose modifier node that makes an element clickable by pointer, by its click keys (Enter-style
+ * unless reconfigured) and through the semantics click action. While enabled, it delegates to a
+ * focus node and an
  * indication node. It builds the factory's indication node lazily on the first pointer, key or
  * focus event when no interaction source was given, and at attach otherwise. Key presses, hover
  * and press are tracked as interactions posted to content, and disposeInteractions cancels them on
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,6 +59,16 @@
     public long centerOffset;
     public String tag;
     public final Object traverseKey;
+    /**
+     * Android key codes that act as a click unless reconfigured: DPAD_CENTER, ENTER and
+     * NUMPAD_ENTER. Never handed out, so it cannot be changed from outside.
+     */
+    private static final int[] DEFAULT_CLICK_KEY_CODES = {23, 66, 160};
+    /**
+     * Android key codes, as held in the high half of the Compose key, whose key-down presses the
+     * node and whose key-up clicks it. An empty array turns key clicks off.
+     */
+    private int[] clickKeyCodes;
 
     public PressableModifierNode(EventEmitter eventEmitter, ComposeNodeConstructor nodeFactory, boolean z, String str, Indication config, Function0 onClick) {
         this.content = eventEmitter;
@@ -74,6 +86,8 @@
         // for an event, and content is created internally.
         this.lazilyCreateIndication = this.initialContent == null && this.factory != null;
         this.traverseKey = TRAVERSE_KEY;
+        // Shared safely: the setter stores its own copy and the getter returns one.
+        this.clickKeyCodes = DEFAULT_CLICK_KEY_CODES;
     }
 
     @Override
@@ -167,7 +181,6 @@
         // Cancel and Exit events are posted only when a source exists. The tracked state below is
         // cleared either way, so stale interactions are never resent later.
         EventEmitter eventEmitter = this.content;
-        LinkedHashMap linkedHashMap = this.currentKeyPresses;
         if (eventEmitter != null) {
             PressInteraction.Press stateValue = this.pressInteraction;
             if (stateValue != null) {
@@ -177,13 +190,55 @@
             if (hoverState != null) {
                 eventEmitter.post(new HoverInteraction.Exit(hoverState));
             }
-            for (PressInteraction.Press stateValue2 : (Collection<PressInteraction.Press>) linkedHashMap.values()) {
-                eventEmitter.post(new PressInteraction.Cancel(stateValue2));
-            }
         }
         this.pressInteraction = null;
         this.hoverInteraction = null;
+        cancelKeyPresses();
+    }
+
+    /**
+     * Posts a Cancel for every held key press when a source exists, then forgets them all.
+     */
+    private void cancelKeyPresses() {
+        EventEmitter eventEmitter = this.content;
+        LinkedHashMap linkedHashMap = this.currentKeyPresses;
+        if (eventEmitter != null) {
+            for (PressInteraction.Press stateValue : (Collection<PressInteraction.Press>) linkedHashMap.values()) {
+                eventEmitter.post(new PressInteraction.Cancel(stateValue));
+            }
+        }
         linkedHashMap.clear();
+    }
+
+    /**
+     * Returns a copy of the Android key codes that currently act as a click.
+     */
+    public final int[] getClickKeyCodes() {
+        return this.clickKeyCodes.clone();
+    }
+
+    /**
+     * Replaces the Android key codes that act as a click. An empty set turns key clicks off;
+     * pointer and semantics clicks are unaffected.
+     */
+    public final void setClickKeyCodes(int... keyCodes) {
+        int[] copy = keyCodes.clone();
+        if (Arrays.equals(this.clickKeyCodes, copy)) {
+            return;
+        }
+        // A key held under the old set may no longer be a click key, so its release would never
+        // end the press. Every held key press is cancelled instead of being left open.
+        cancelKeyPresses();
+        this.clickKeyCodes = copy;
+    }
+
+    private boolean isClickKey(int keyCode) {
+        for (int clickKeyCode : this.clickKeyCodes) {
+            if (clickKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initializeIndication() {
@@ -281,8 +336,9 @@
             // Type 2 is key down and type 1 is key up, matching Compose KeyEventType values.
             if (MiscUtils.getKeyEventType(keyEvent) == 2) {
                 int keyCode = (int) (MiscUtils.keyEventToKey(keyEvent) >> 32);
-                // DPAD_CENTER, ENTER and NUMPAD_ENTER act as a click
-                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                // Only the configured click keys act as a click; by default DPAD_CENTER, ENTER
+                // and NUMPAD_ENTER.
+                if (isClickKey(keyCode)) {
                     long keyId = Key_androidKt.Key(keyEvent.getKeyCode());
                     // A repeated key-down for a key already held returns false and creates no
                     // second Press.
@@ -305,11 +361,11 @@
             int marker = ClickableKeys.marker;
             if (MiscUtils.getKeyEventType(keyEvent) == 1) {
                 int keyCode = (int) (MiscUtils.keyEventToKey(keyEvent) >> 32);
-                if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
+                if (!isClickKey(keyCode)) {
                     return false;
                 }
                 long keyId3 = Key_androidKt.Key(keyEvent.getKeyCode());
-                // Removing the entry ends the press. The click below fires on every Enter-style
+                // Removing the entry ends the press. The click below fires on every click-key
                 // key-up while enabled, even without a recorded key-down.
                 PressInteraction.Press interaction = (PressInteraction.Press) map.remove(new KeyId(keyId3));
                 if (interaction != null && this.content != null) {
